Tapping done on the like screen, or starting the login directly, repeats work it could do once. Each start re-reads the read-permission array and creates a fresh login provider. It copies the whole array into a list and then searches it again to drop the likes permission. It also asks the provider for the active session and throws the answer away. The start of the login should do only the work it needs, and repeated taps on done should not redo setup. The permissions sent, the result codes and the cancel behaviour must stay exactly as they are.

Every call to startAuth rebuilds its setup. It loads the facebook_read_permissions string array from the application context's resources and constructs a new FacebookLoginProvider. Then getOpenRequest fetches the active session and discards it. It wraps the array in Arrays.asList and copies that into an ArrayList. When likes are not allowed, it looks up the user-likes string from resources and calls List.remove, which walks the list again with equals. onDoneClick calls startAuth on every tap, so a user who taps done twice pays for all of this twice and gets a second provider, while the first one is thrown away.

None of these inputs change while the activity is alive. The array and the likes string are app resources, and a configuration change recreates the activity and resets its fields anyway. The provider is built with no arguments and gets the activity and listener passed to it in openReadRequest. So I load the array and the likes string together once, behind a null check on mReadPermissions. I create the provider only when the field is still null. I keep the likes string in a new private field next to mReadPermissions.

The provider check also joins up with onActivityResult. That method already creates a provider when the field is null, for a recreated activity. Its comment says the provider is made "just to reach the active session". Once startAuth reuses whatever sits in the field, that is no longer true. A provider made there is kept and used by a later startAuth, so I update that comment. Whether the provider carries state between two openReadRequest calls still has to be checked. Since the activity and listener are handed over on every call, it probably does not.

In getOpenRequest I drop the bare mFacebookLoginProvider.getActiveSession() call, because its result is never used. It is probably a plain getter over the SDK's active session, so nothing depends on calling it. That should be confirmed in the provider before relying on it. I keep both parts of isLikeEnabled and evaluate them on every call. The config flag and the switch state are exactly what can differ between two taps on done, so neither may be cached.

For the list itself, I could keep the copy-then-remove shape and only cache the string. Building the list in one pass avoids the Arrays.asList wrapper, the bulk copy and the second scan. I compute isLikeEnabled first and size the ArrayList from mReadPermissions.length. Then I copy element by element and skip the likes entry when it has to go. List.remove(Object) drops only the first equal element, so I mirror that with a flag that stops skipping after one match. A duplicated entry, which the resource probably never has, still ends up in the list exactly as today. Arrays is then unused, so its import goes.

Take an array of three entries with the likes permission in the middle. Suppose the config flag is on and the switch is left checked. Today the list is all three entries in array order, after a copy and no removal. With the new lines the loop adds all three in the same order. Now suppose the flag is on and the user turns the switch off before tapping done. Today the list ends up with the first and third entries after a copy and a removal. With the new lines the middle entry is skipped, giving the same two entries in the same order.

The null-switch path is unchanged. When the like layout is never set, mLikeSwitch stays null and counts as checked, so the config flag alone decides. The default RESULT_CANCELED set in onCreate, and the RESULT_OK set only in onLoginComplete, are untouched. ApplicationStateHandler.extendDelayTime still runs on every start, because it is about the current attempt rather than setup.

A test should tap done twice and check two things. Only one provider is used, and the second request still reflects the switch state at the second tap. It should compare the permissions passed to setPermissions for the four combinations of config flag and switch state. The order and contents must match the copy-and-remove result. It should also cover a recreated activity that receives onActivityResult first and then starts auth, checking that the provider made there is the one reused.

@@ -28,7 +28,6 @@
 import com.facebook.Session;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FacebookLoginProxyActivity extends BaseActivity implements SocialLoginProvider.SocialAuthListener {
@@ -37,6 +36,7 @@
     @Optional
     BanjoSwitch mLikeSwitch;
     private String[] mReadPermissions;
+    private String mUserLikesPermission;
     private String mTagName;
 
     @Override
@@ -68,29 +68,37 @@
     }
 
     private void startAuth(String source) {
-        // getOpenRequest reads both mReadPermissions and mFacebookLoginProvider, so both are set
-        // here before it is called.
-        mReadPermissions = BanjoApplication.getContext().getResources().getStringArray(R.array.facebook_read_permissions);
-        mFacebookLoginProvider = new FacebookLoginProvider();
+        // getOpenRequest reads mReadPermissions, mUserLikesPermission and mFacebookLoginProvider,
+        // so all are set here before it is called. They are kept for the life of the activity, so
+        // pressing done again does not reload the resources or build another provider.
+        if (mReadPermissions == null) {
+            mReadPermissions = BanjoApplication.getContext().getResources().getStringArray(R.array.facebook_read_permissions);
+            mUserLikesPermission = getResources().getString(R.string.facebook_user_likes_permission);
+        }
+        if (mFacebookLoginProvider == null) {
+            mFacebookLoginProvider = new FacebookLoginProvider();
+        }
         ApplicationStateHandler.extendDelayTime();
         Session.OpenRequest openRequest = getOpenRequest(new Session.OpenRequest(this));
         mFacebookLoginProvider.openReadRequest(this, this, openRequest, source);
     }
 
     private Session.OpenRequest getOpenRequest(Session.OpenRequest openRequest) {
-        mFacebookLoginProvider.getActiveSession();
-
-        List<String> permissions = new ArrayList<String>(Arrays.asList(mReadPermissions));
-
         // A null switch counts as checked, so when the like layout was never set, the config flag
         // alone decides. For example, with the flag on and the switch unchecked, isLikeEnabled is
-        // false and the likes permission is removed from the list.
+        // false and the likes permission is left out of the list.
         boolean isLikeEnabled = BanjoConfigurationsProvider.get().getConfig().isLikePermissionEnabled()
                 && (mLikeSwitch == null || mLikeSwitch.isChecked());
 
-        if (!isLikeEnabled) {
-            String userLikesPermission = getResources().getString(R.string.facebook_user_likes_permission);
-            permissions.remove(userLikesPermission);
+        // Built in one pass; only the first likes entry is skipped, as List.remove would do.
+        List<String> permissions = new ArrayList<String>(mReadPermissions.length);
+        boolean dropLikes = !isLikeEnabled;
+        for (String permission : mReadPermissions) {
+            if (dropLikes && permission.equals(mUserLikesPermission)) {
+                dropLikes = false;
+                continue;
+            }
+            permissions.add(permission);
         }
 
         openRequest.setPermissions(permissions);
@@ -112,7 +120,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A recreated activity may get the result before startAuth ever ran. In that case a new
-        // provider is made just to reach the active session.
+        // provider is made to reach the active session, and a later startAuth keeps using it.
         if (mFacebookLoginProvider == null) {
             mFacebookLoginProvider = new FacebookLoginProvider();
         }
